If the user leaves the app while the startup screen is still waiting, that screen opens the home page from the background, which can interrupt whatever they switched to. The home page should open only once the startup screen is visible again, and immediately if the user never left.

`toNextAct` checks only that `KEY_IS_FIRST_ENTER_APP` is false, then builds the `HomeActivity` intent and starts it. It never considers whether the startup screen is still visible. Ad callbacks and delayed callbacks can arrive after the user has pressed the home key, so the activity start is then issued from the background. Depending on the Android version, that either pulls the app in front of what the user is doing or is refused by the system. Since the method also finishes this screen, a refused start probably leaves nothing useful to return to.

I want to postpone the navigation, not drop it. Cancelling pending callbacks in `onStop` would be worse, because a timeout that is due while the screen is stopped would be lost and the user could return to a screen that never advances. Putting the check in `toNextAct` covers every caller. `onStop` and `onStart` are the right pair of callbacks: a dialog or translucent window that merely pauses the screen should not delay anything.

Take an ad failure with `isAdTimeOut` false and the first-launch flag already false. If the screen is stopped, the present code sets `hadAdShow` and starts `HomeActivity` at once. With the change, `isStopped` is true, so `isNextActPending` becomes true and the method returns. The next `onStart` clears both flags and calls `toNextAct` again, which then opens the page. If the screen is visible, `isStopped` is false and the same failure navigates immediately, as today. A full-screen ad may also stop this screen, so a dismissal reported early waits for the restart that follows.

Several requests while stopped collapse into one flag, so only one `HomeActivity` start follows. The comment in `onAdLoadFailed` says navigation has already happened after the timeout, which will no longer always hold, so it needs rewording. A test should pin down a failure while stopped followed by a restart, a failure while visible, and a plain stop and restart with nothing pending, which must not navigate.

@@ -65,6 +65,13 @@
      * callback does nothing once it is true.
      */
     private var hadAdShow = false
+
+    /**
+     * True between onStop and onStart; toNextAct then only sets isNextActPending, and onStart
+     * opens the next page.
+     */
+    private var isStopped = false
+    private var isNextActPending = false
 
     /**
      * Kept so onDestroy can release the loader it created.
@@ -318,8 +325,8 @@
 
         override fun onAdLoadFailed(code: Int, msg: String?) {
             LogUtils.i("Launch activity load ads failed, isAdTimeOut:$isAdTimeOut")
-            // A failure before the timeout navigates at once; after the timeout, navigation has
-            // already happened.
+            // A failure before the timeout calls toNextAct; after the timeout, toNextAct has
+            // already been called.
             if (!isAdTimeOut) {
                 hadAdShow = true
                 toNextAct()
@@ -357,11 +364,33 @@
     }
 
     /**
+     * Runs a navigation that was requested while this screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        if (isNextActPending) {
+            isNextActPending = false
+            toNextAct()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+    }
+
+    /**
      * Opens HomeActivity with FROM_LAUNCH set to 9, then finishes, but only once the first-launch
-     * flag is false; calls made while it is still true do nothing.
+     * flag is false; calls made while it is still true do nothing. While this screen is stopped,
+     * the navigation waits for onStart.
      */
     private fun toNextAct() {
         if (!SPManager.getInstance().getBoolean("KEY_IS_FIRST_ENTER_APP", true)) {
+            if (isStopped) {
+                isNextActPending = true
+                return
+            }
             val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("FROM_LAUNCH", 9);
             startActivity(intent)
